HeadImageView is reused in many list rows, but hiding the pendant only makes it invisible. A pendant load that is still running is not cancelled, and the old pendant image stays in the view. When a recycled row later gets a new pendant, the previous user's pendant briefly appears until the new one arrives.

Hiding the pendant should also cancel its load and blank it. setHeadImageUrl, refresh and setHeadAndPendant with an empty pendant URL should all do this.

Screens that only swap the pendant, such as the dressing preview, should be able to change or remove it without reloading the head.

Today the pendant has only two states: visible with whatever it last loaded, or GONE with whatever it last loaded. setHeadImageUrl and refresh both end with pendantView.setVisibility(View.GONE) and nothing more. setHeadAndPendant clears the head's pendant bitmap, calls setHeadImageUrl and returns early for an empty pendant URL. Otherwise it makes the pendant VISIBLE and starts a load. A URL with the special ending goes through Glide's still GIF path. Any other URL goes through GlideImageLoader.loadImage. Hiding the pendant never cancels a previous request or empties the view's drawable.

That matters because almost every use of this view is inside an adapter row. Rows are recycled and rebound with other users' data all the time. The head side is handled, because setHeadImageUrl hands the new URL to the head view. The pendant side is left dirty.

Take a row first bound with head H1 and a pendant P1 that has the special ending, so Glide starts a GIF request into pendantView. The row is then rebound with H2 and an empty pendant. Today the pendant goes GONE, but P1's request keeps running, lands in the hidden view, and its image stays there. The row is then rebound with H3 and a plain pendant P3. The pendant becomes VISIBLE at once, still showing P1, until GlideImageLoader delivers P3. With the new behaviour, the second bind cancels the request and nulls the drawable. The third bind shows an empty overlay until P3 arrives, and never another user's decoration.

The second gap is that the pendant cannot be changed on its own. The only entry point that shows a pendant is setHeadAndPendant. It always resets the head's pendant bitmap and reloads the head URL, even when only the pendant differs. The personality-dressing screen builds its preview from setHeadAndPendant with a head URL and the chosen pendant, so switching pendants probably re-triggers the head load each time. I want a public setPendantUrl(String) that only touches the overlay. An empty URL hides and clears the pendant. A non-empty URL cancels the old one, shows the view and loads the new one with the same GIF-or-loader decision as today. setHeadAndPendant then becomes: reset the head's pendant bitmap, load the head, delegate the pendant. Every existing caller keeps its signature and gets the same visible result, minus the stale image.

For the clearing itself I use one private hidePendant() helper. It calls Glide.clear(pendantView), sets the drawable to null and sets the view GONE. setHeadImageUrl, refresh and setPendantUrl all go through it, so there is a single definition of "no pendant". Glide.clear is the Glide 3 call matching the Glide.with(...).into(pendantView) style already used here. It cancels the request Glide keeps on that view and releases its resource.

One concern with Glide.clear is the view-tag rule. Glide refuses a view whose tag was set by someone else. But pendantView is already a Glide target through into(), so clearing it adds no constraint the GIF path does not already impose. GlideImageLoader.loadImage probably goes through Glide as well, given its name, and then the same clear cancels it too. If it turned out not to, the clear would be a harmless no-op and the null drawable would still blank the view. Whether a non-Glide result could still land afterwards is something to check in that loader.

I considered alternatives. Only setting the drawable to null without cancelling would still let a slow earlier request overwrite the view after it was blanked, which is exactly the flash I am removing. Skipping the reload when the same pendant URL is bound again would save a little work, but it adds state and hides the real fix; Glide's memory cache already makes a repeated load cheap. I also leave refresh's ignored band flags alone. setPendantState still receives true, true and the width as before, because changing what the head draws is a separate question from the pendant's lifecycle. The javadoc on refresh is amended to say the pendant is now cleared as well as hidden.

Some behaviours are unchanged. The GlideImageLoader.getInstance() call before the load stays where it was, since it may initialise the loader. The GIF branch keeps asGif, dontAnimate, centerCrop and the SOURCE disk strategy. Non-GIF URLs still go to GlideImageLoader.loadImage. setHeadAndPendant ends up clearing twice, once inside setHeadImageUrl and once at the start of setPendantUrl. That is cheap and keeps setPendantUrl correct when called alone. All of this runs on the UI thread, as adapters already do, which Glide.clear requires. The comments in setHeadAndPendant and the file header describe the old "hide only" behaviour and need rewording to match.

A test should pin down four things. After setPendantUrl(""), setHeadImageUrl(...) or refresh(...), the pendant is GONE and its drawable is null. After setHeadAndPendant with a non-empty pendant, the pendant is VISIBLE. Calling setPendantUrl with a non-empty URL neither resets the head's pendant bitmap nor reloads the head. A row rebound from a pendant to an empty pendant and back never holds the first pendant's drawable at the moment it becomes visible again.

@@ -1,7 +1,10 @@
 /*
  * A frame that stacks a rounded head image and a pendant overlay, both found by name in a layout
- * inflated through MR. setHeadImageUrl and refresh hide the pendant. setHeadAndPendant resets the
- * head's pendant bitmap and loads the head first, then shows the pendant only for a non-empty URL.
+ * inflated through MR. setHeadImageUrl and refresh hide the pendant, cancel any pendant load still
+ * in flight and drop its image, so a recycled view never shows a stale pendant. setHeadAndPendant
+ * resets the head's pendant bitmap and loads the head first, then hands the pendant to
+ * setPendantUrl, which can also be called alone to swap or remove the pendant without reloading
+ * the head. It shows the pendant only for a non-empty URL.
  * Pendant URLs with a certain ending load through Glide as a still, centre-cropped GIF that caches
  * its source; other URLs go through GlideImageLoader.
  */
@@ -50,7 +53,7 @@
 
 	public void setHeadImageUrl(String url) {
 		headImage.setHeadImageUrl(url);
-		pendantView.setVisibility(View.GONE);
+		hidePendant();
 	}
 
 	public void setImageLoaderListener(ImageLoader.ImageListener listener) {
@@ -59,10 +62,21 @@
 
 	public void setHeadAndPendant(String headUrl, String pendantUrl,
 			boolean showWhiteBand, int whiteBandWidth, boolean showBlackBand) {
-		// Clears the head's pendant bitmap before loading. setHeadImageUrl below hides the
-		// pendant, so an empty pendantUrl leaves it hidden.
+		// Clears the head's pendant bitmap before loading. setHeadImageUrl below hides and clears
+		// the pendant, so an empty pendantUrl leaves it hidden and blank.
 		headImage.setHeadPendantBitmap(null, showWhiteBand, whiteBandWidth);
 		setHeadImageUrl(headUrl);
+		setPendantUrl(pendantUrl);
+	}
+
+	/**
+	 * Shows the pendant for the given URL over the current head, or hides and clears it when the
+	 * URL is empty. The head image and its bands are left untouched.
+	 */
+	public void setPendantUrl(String pendantUrl) {
+		// Cancels a load from an earlier binding so it cannot land after this one, and blanks the
+		// view so the old pendant does not show while the new one loads.
+		hidePendant();
 		if (TextUtils.isEmpty(pendantUrl)) {
 			return;
 		}
@@ -79,15 +93,25 @@
 
 	/**
 	 * showBlackBand and showWhiteBand are not read; setPendantState always gets true, true and the
-	 * given width, then the pendant is hidden.
+	 * given width, then the pendant is hidden, its pending load cancelled and its image cleared.
 	 */
 	public final void refresh(boolean showBlackBand, boolean showWhiteBand,
 			int whiteBandWidth) {
 		headImage.setPendantState(true, true, whiteBandWidth);
-		pendantView.setVisibility(View.GONE);
+		hidePendant();
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
 		headImage.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * Cancels any pendant request Glide still holds for the view, drops the shown image and hides
+	 * the pendant, so the next pendant starts from a blank overlay.
+	 */
+	private void hidePendant() {
+		Glide.clear(pendantView);
+		pendantView.setImageDrawable(null);
+		pendantView.setVisibility(View.GONE);
+	}
 }
